The sixteen digest bytes can only be written to the start of the caller's array. Anyone building a record or message with the digest in the middle has to write into a temporary array and copy the bytes across. Let callers finish the digest straight into a larger array at a position they choose, leaving the surrounding bytes alone. A position where the full digest does not fit, including a negative one, should be refused with an index-out-of-bounds error before the message is finished, so the caller can retry. The existing way of writing the digest must behave exactly as it does now.

Finishing a digest today means three things in a row: the null check on output, the call to padMessage, and a loop that stores the four state words. The loop passes index * 4 as the position of each word, so the words always go to 0, 4, 8 and 12. Nothing a caller passes can shift that. The output array is treated as if it exists only to hold the digest.

That is awkward when the digest is one field among several. A caller with a 20-byte header followed by the digest has a 36-byte array ready, yet calling writeDigest on it overwrites the first 16 bytes of the header. The only safe route is a separate 16-byte array and a copy. The need comes entirely from the fixed starting position, because the store call already takes a position as its last argument and only lacks a base to add to it.

I want a second public method that takes the array and an offset, next to the present one. I give it its own name, writeDigestAt, instead of overloading writeDigest. The parent class probably has no two-argument form, but a distinct name makes an accidental override less likely and keeps the existing entry point clearly separate. The parent's declarations still have to be checked for a clash with either new method name, though I expect none.

The loop should not exist twice. I move it into a private helper that takes the base offset and stores word i at offset + index * 4. The old method calls padMessage and then the helper with 0, which gives 0 + index * 4, the same four positions as now. The new method does its own check, calls padMessage, and then calls the helper with the caller's offset. The helper keeps the present handling of a missing state array, including the throwUninitialized call, so both routes report that condition in the same way.

A simpler arrangement would have the old method forward to the new one with offset 0. I decide against it because the range check would then apply to existing callers too. With an 8-byte array the present code pads, stores words at 0 and 4, and only fails on the third word at 8, probably with an array bounds exception from the store helper. Forwarding would replace that with a different exception raised before padding. Such a call is a mistake, but its result is not mine to alter here, so the check belongs only to the new method.

In the new method the check has to come before padMessage. Padding pushes the message tail and the length through update, as the comment above the call says, so after it the running state no longer stands for the unfinished message. If a bad offset came to light only during the stores, the caller would have lost the computation over a simple argument error, and perhaps have a partly written array as well. When the whole range is checked first, a refused call leaves both the message and the array as they were, and a retry with a good offset is meaningful.

The condition refuses offset < 0 and offset > output.length - 16. For the 36-byte array the limit is 20. Offset 20 passes, the words land at 20, 24, 28 and 32, and the last byte written is at index 35, while bytes 0 to 19 are not touched. Offset 21 is refused. With an 8-byte array the right side is -8, so offset 0 and everything above it fail. Writing the test as offset + 16 > output.length would overflow for an offset close to the largest int and let it through, which is why I subtract from the length.

The number 16 now matters in two places, the reported digest length and the range check, so I give it one private constant and use it in both. getDigestLength still returns 16. The message in the exception carries the offset, the array length and the size needed, since those three numbers are what someone needs to find the mistake.

Some comments have to follow. The class comment describes writeDigest as the one method that pads and emits the state, and the comment on the state field says the same, so both should mention the second writer. The note on byte layout moves with the loop and has to speak of positions relative to the offset, because output[0] and output[15] are then only the case of offset zero.

A test should finish the same message through both methods on separately reset instances and compare the sixteen bytes, with the larger array prefilled by a marker value so that any stray write shows up on either side. It should accept the exact last fitting offset and refuse the next one, a negative one, and a very large one. The most valuable case refuses an offset first and then finishes with a valid one on the same instance, expecting the ordinary digest, since that pins the order of the check and the padding.

@@ -3,8 +3,10 @@
  * padding. reset allocates the state and a 16-word scratch array and loads the starting words.
  * Each processBlock call reads one 64-byte block as sixteen little-endian words, runs 64 chained
  * steps in four groups of sixteen, and adds the last four step results into the state. writeDigest
- * calls padMessage first, then writes the state out little-endian. The state and words arrays are
- * null until reset runs, and each method that touches them throws if they are still null.
+ * calls padMessage first, then writes the state out little-endian from index 0; writeDigestAt does
+ * the same from an index the caller picks, after checking that the digest fits there. The state
+ * and words arrays are null until reset runs, and each method that touches them throws if they are
+ * still null.
  */
 package app.digest;
 
@@ -16,8 +18,13 @@
 
 public final class WordBlockDigest extends PaddedDigest {
     /**
-     * Four running words: initState writes them, each processBlock adds into them and writeDigest
-     * emits them. reset swaps in a new array, so an outside reference does not follow a reset.
+     * Size of the finished digest in bytes: four state words of four bytes each.
+     */
+    private static final int DIGEST_LENGTH = 16;
+    /**
+     * Four running words: initState writes them, each processBlock adds into them, and writeDigest
+     * and writeDigestAt emit them. reset swaps in a new array, so an outside reference does not
+     * follow a reset.
      */
     public int[] state;
     /**
@@ -28,7 +35,7 @@
 
     @Override
     public final int getDigestLength() {
-        return 16;
+        return DIGEST_LENGTH;
     }
 
     @Override
@@ -58,14 +65,40 @@
         // Padding runs first so that the message tail and the length go through update before the
         // state words are read.
         padMessage();
+        putStateWords(output, 0);
+    }
+
+    /**
+     * Finishes the message as writeDigest does, but puts the 16 digest bytes at output[offset]
+     * onwards and leaves the other bytes of output alone. The range is checked before the padding
+     * runs, so a refused offset does not end the message and the caller can try another one.
+     */
+    public final void writeDigestAt(byte[] output, int offset) {
+        NullChecks.checkParameter("output", output);
+        // Subtracting from the length avoids overflow for a very large offset. An array shorter
+        // than the digest makes the right side negative, so every offset is refused.
+        if (offset < 0 || offset > output.length - DIGEST_LENGTH) {
+            throw new IndexOutOfBoundsException(
+                    "No room for " + DIGEST_LENGTH + " digest bytes at offset " + offset
+                            + " in an array of length " + output.length);
+        }
+        padMessage();
+        putStateWords(output, offset);
+    }
+
+    /**
+     * Stores the four state words in output from offset on. It neither pads nor checks the range;
+     * both are up to the calling method.
+     */
+    private void putStateWords(byte[] output, int offset) {
         int next;
-        // Word i goes to bytes 4i to 4i+3, low byte first, so the low byte of state[0] lands in
-        // output[0] and state[3] ends at output[15].
+        // Word i goes to the four bytes from offset + 4i on, low byte first, so the low byte of
+        // state[0] lands in output[offset] and state[3] ends at output[offset + 15].
         for (int index = 0; index < 4; index = next) {
             next = index + 1;
             int[] current = state;
             if (current != null) {
-                ByteArrays.putIntLittleEndian(output, current[index], index * 4);
+                ByteArrays.putIntLittleEndian(output, current[index], offset + index * 4);
             } else {
                 // throwUninitialized reports the missing array. The throw null after it runs only
                 // if that call returns, and then it raises a NullPointerException.
